When no device name is stored, the fallback name repeats the brand on devices whose model already begins with it, giving something like "Acme ACME X10". The brand should appear only once there, so the name reads properly. Stored names and other models keep their current result.

getDeviceName reads device_name from the shared preferences and returns it when it is not empty. Otherwise it joins Build.BRAND and Build.MODEL with a space, without looking at either value. That assumes the model never carries the brand, but manufacturers fill in both fields freely and some put the brand at the front of the model. With brand "Acme" and model "ACME X10", the present result is "Acme ACME X10".

The fix belongs in the fallback alone. A stored name is taken as it stands, even if it repeats a word, because it was put there deliberately. Dropping the brand from every fallback name would be simpler, but a bare "X10" says much less than "Acme X10", so the brand has to stay whenever the model lacks it. The comparison ignores case, since the two fields can spell the brand differently, and when the brand is already there I return the model with its own spelling.

A plain prefix test is too loose: brand "Acme" with model "Acmeon 5" would lose its brand through a chance overlap. So I also require that the model ends right after the brand or continues with something other than a letter or digit. "ACME X10" and "Acme-X10" then come back unchanged, while "Acmeon 5" still gives "Acme Acmeon 5" and "X10" still gives "Acme X10". The price is that a model written "AcmeX10" keeps the repetition, which I prefer to guessing where the brand stops. If both fields hold the same text, it now appears once. An empty brand with a normal model still produces the leading space it does today.

The comment about joining brand and model by a space no longer holds in every case, so it has to change too. A test should pin down the repeated brand in differing case, the chance overlap, a model equal to the brand, an ordinary model and a stored name. Anything that matches on the old doubled text would notice the difference; that probably does not happen, but it still has to be checked.

@@ -40,12 +40,12 @@
     fun getDeviceName(): String {
         val value =
             SharedPrefUtil.getString(AppConfig.getContext(), "device_name", "")
-        // A non-empty stored device_name wins; otherwise the brand and model are joined by a
-        // space.
+        // A non-empty stored device_name wins; otherwise the name is made from the brand and
+        // model.
         return if (value.isNotEmpty()) {
             value
         } else {
-            "${Build.BRAND} ${Build.MODEL}"
+            defaultDeviceName()
         }
     }
 
@@ -60,6 +60,17 @@
                 else -> BRAND_OUPO
             }
         }
+    }
+
+    // Joins brand and model by a space, unless the model already starts with the brand as a word
+    private fun defaultDeviceName(): String {
+        val brand = Build.BRAND
+        val model = Build.MODEL
+        // Sharing only its first letters with the brand does not count, so the next character
+        // is checked too.
+        val startsWithBrand = model.startsWith(brand, true) &&
+            (model.length == brand.length || !model[brand.length].isLetterOrDigit())
+        return if (startsWithBrand) model else "$brand $model"
     }
 
     @JvmStatic
